NewMiniReactMainFragment silently drops showLoading, showLoadSuccess and showLoadFailed when they arrive before its child fragment has been assigned. A host that reports progress or a failure right after obtaining the fragment therefore gets a child that knows nothing about it, and a load error can go unseen.

Please make an early loading state reach the child once the child is ready to display it. If several states arrive early, only the most recent one should show, and it must never override a state that has already been forwarded directly. Early bundle refreshes and activity results should still be ignored.

The three loading-state overrides forward through getNewReactFragment() with a safe call. That getter casts reactFragment with as?, so it returns null until the child has been stored in the field. Until then showLoading, showLoadSuccess and showLoadFailed evaluate to null and return, and the caller gets no sign that the state was lost.

The window is real. NewMiniRuntimeLauncher.createFragment constructs a NewMiniReactMainFragment and is declared to return one, so code outside can hold the instance before its view exists. A state reported at that moment matters most when it is a failure, because showLoadFailed carries a MiniError and a Throwable that nobody is likely to send a second time. If that call is dropped, the child has no way to learn about the error from this fragment.

A loading state is a current value and not an event, so a queue is the wrong model. Replaying showLoading and then showLoadFailed would only push the child through an outdated screen. One slot that keeps the latest state is enough. I make it a nullable function that takes a NewMiniReactFragment, because the three calls have different arguments and a lambda captures error and throwable without a separate type to describe them. All three overrides go through one private helper, which either calls the child or fills the slot.

The moment of replay needs care. Applying the held state as soon as reactFragment is assigned looks natural, but that happens while the parent is still in onViewCreated. At that point the child has been attached, yet the fragment library normally has not created its view, and showing a loading state probably touches views. By the time the parent reaches onStart, the child fragment manager has been moved far enough for the child's view to exist. This class already overrides onStart, so the replay belongs there and no further lifecycle method is needed.

Ordering has one trap. Between the assignment of reactFragment and onStart, a call can already be forwarded directly, as it is today. If an older state were still in the slot, onStart would then put the child back to it. The helper therefore clears pendingLoadState whenever it finds a child, before it forwards the new state. The replay also empties the slot before it invokes the function, so a state is applied at most once, and a later stop and start of the fragment does not bring it back.

Take a caller that invokes showLoading() and then showLoadFailed(error, null) while reactFragment is null. Under the present lines both calls do nothing and the child receives neither. Under the new lines the first call fills the slot and the second replaces it, so onStart makes exactly one call on the child, showLoadFailed with that same error and a null throwable. The child never sees the outdated showLoading.

Now take showLoading() before the assignment and showLoadSuccess() after it, but still before onStart. Today the child gets only showLoadSuccess(). With the new lines it also gets only showLoadSuccess(), because that direct call discards the held showLoading and onStart finds an empty slot. When nothing arrives early, the slot stays null and the replay returns without touching the child.

I leave refreshBundle and activity results as they are. A child that does not exist yet has no loaded bundle to refresh, and it will probably load a current one when it starts. An activity result is a one-off event that would need a queue of its own and is not a loading state. The file header and the comment on getNewReactFragment() both say that early forwarding calls do nothing, so both have to be corrected to separate these calls from loading states.

The timing report in onStart should keep its meaning. The interval between startTime and endTime covers super.onStart(), so I run the replay after endTime has been taken and after the dispatcher has been told. It also sits outside the class-name check, because delivering a state has nothing to do with whether timing is reported. The held function lives only in memory: if the fragment is recreated before onStart, the state is lost, just as it is now.

Tests should pin down four cases: one early state arrives once after onStart; of two early states only the later arrives; a state forwarded directly before onStart suppresses the older held one; and a second onStart delivers nothing more. It is also worth checking whether inherited code calls showLoading during creation. Such a call is ignored today and would reach the child in future, which is the requested behaviour but a difference worth seeing on screen.

@@ -3,10 +3,11 @@
  * bundle-refresh and activity-result calls to it. onViewCreated either reuses the child already
  * registered under its tag, for instance one the fragment manager has restored, or creates a new
  * one that carries miniOption in its arguments. It then stores the child in the inherited
- * reactFragment field, which every forwarding method reads. Forwarding calls made before that
- * assignment, or while reactFragment is not a NewMiniReactFragment, do nothing. The overridden
- * lifecycle steps measure wall-clock time around their work and report the start and end to
- * UIComponentDispatcher.
+ * reactFragment field, which every forwarding method reads. A bundle refresh or activity result
+ * that arrives before that assignment, or while reactFragment is not a NewMiniReactFragment, does
+ * nothing. A loading state that arrives in that time is held instead, and onStart applies the
+ * latest one to the child. The overridden lifecycle steps measure wall-clock time around their
+ * work and report the start and end to UIComponentDispatcher.
  */
 package com.torveria.duapp.modules.rn.newruntime.container
 
@@ -28,6 +29,12 @@
     }
 
     /**
+     * The latest loading state that arrived while there was no child to show it, or null when
+     * nothing is waiting. Only one is kept, because a newer state makes the older one obsolete.
+     */
+    private var pendingLoadState: ((NewMiniReactFragment) -> Unit)? = null
+
+    /**
      * Returns null until onViewCreated has assigned reactFragment.
      */
     override fun getReactFragment(): MiniReactFragment? {
@@ -35,8 +42,9 @@
     }
 
     /**
-     * The as? cast yields null when reactFragment is null or is another MiniReactFragment type, so
-     * the forwarding methods below quietly do nothing in those cases.
+     * The as? cast yields null when reactFragment is null or is another MiniReactFragment type. In
+     * those cases the loading-state methods below hold their state for onStart, and the other
+     * forwarding methods quietly do nothing.
      */
     fun getNewReactFragment(): NewMiniReactFragment? {
         return reactFragment as? NewMiniReactFragment
@@ -72,15 +80,39 @@
     }
 
     override fun showLoading() {
-        getNewReactFragment()?.showLoading()
+        deliverLoadState { it.showLoading() }
     }
 
     override fun showLoadSuccess() {
-        getNewReactFragment()?.showLoadSuccess()
+        deliverLoadState { it.showLoadSuccess() }
     }
 
     override fun showLoadFailed(error: MiniError, throwable: Throwable?) {
-        getNewReactFragment()?.showLoadFailed(error, throwable)
+        deliverLoadState { it.showLoadFailed(error, throwable) }
+    }
+
+    /**
+     * Applies the state to the child at once, or holds it for onStart while there is no child.
+     */
+    private fun deliverLoadState(update: (NewMiniReactFragment) -> Unit) {
+        val child = getNewReactFragment()
+        if (child == null) {
+            pendingLoadState = update
+            return
+        }
+        // This state is newer than any held one, so onStart must not replay the older state.
+        pendingLoadState = null
+        update(child)
+    }
+
+    /**
+     * Applies the held state, if there is one, and forgets it so that it is shown only once.
+     */
+    private fun replayPendingLoadState() {
+        val child = getNewReactFragment() ?: return
+        val update = pendingLoadState ?: return
+        pendingLoadState = null
+        update(child)
     }
 
     override fun refreshBundle() {
@@ -131,5 +163,8 @@
         if (javaClass.canonicalName == "com.torveria.duapp.modules.rn.newruntime.container.NewMiniReactMainFragment") {
             UIComponentDispatcher.INSTANCE.onFragmentStarted(this, startTime, endTime)
         }
+        // The child's view exists by now, which is not yet so in onViewCreated. The replay comes
+        // after endTime, so the reported interval does not include it.
+        replayPendingLoadState()
     }
 }
